The app script row always draws its icon at 16 dp with a 4 dp gap before the text, and it draws one whenever the state has a non-empty title. A screen with more room cannot show a larger icon, and a tight list cannot drop the icon without altering the state it passes in. Callers should be able to choose the icon's size and its gap to the text, and to ask for a row without an icon. The choice has to survive recomposition, and existing calls must keep the 16 dp icon and 4 dp gap they get today.

The icon's dimensions are literals inside the `Images.image` call: `Dimensions.dp(16.0F)` for the size and `Dimensions.dp(4.0F)` for the padding towards the text. The only condition on drawing it is `title != null`, where `title` is the state's title with an empty string turned into null. The caller therefore has one lever over the icon, the title itself, and blanking that just for layout means handing the panel a state that no longer describes the script.

I want two values at the end of the parameter list, `iconSize` and `iconSpacing`, both plain `Float` values in dp with defaults of 16 and 4. Putting them after `changed` is a little unusual, since `composer` and `changed` normally come last, but it keeps every positional call compiling with the same meaning. Placing them next to `modifier` would shift `composer` and `changed` for anyone who passes arguments by position.

For the row without an icon I considered a separate Boolean, but then a caller could ask for a hidden icon of 24 dp, which says two things at once. A size of zero already means that there is nothing to draw, so the condition becomes `title != null && iconSize > 0.0F`. A negative size, or NaN, also fails that comparison and gives a text-only row. The gap is padding on the image's own modifier, so it disappears together with the image and the text does not keep a stray 4 dp indent.

The condition sits after `startReplaceableGroup(-802495044)`, so that group is opened whether or not an image follows. A row whose `iconSize` goes from 16 to 0 takes the same path as a row whose title becomes empty, which this code already has to handle. I don't need another group, and I keep the start and end calls as they are.

The less obvious part is the flag value 432 passed to `Images.image`. In the Compose convention each parameter has three bits after the lowest one, and 432 sets the static pattern for the second and third arguments, the null description and the modifier. That is right while the modifier is built from literals. Once it depends on `iconSize`, calling it static could let the callee skip and keep the old size on screen. The value 48 keeps the static mark for the description only and leaves the modifier's bits clear, so the callee has to compare the modifier itself. At worst that costs one extra comparison per pass.

The restart lambda matters just as much. It calls `AppScriptPanel` again by hand, and because the new parameters have defaults, forgetting them there would still compile. A row drawn at 24 dp would then drop back to 16 dp the first time it restarts on its own. Both values therefore go through that call unchanged. They get no bits in `changed`, so the remapping of `flags` stays as it is.

Some concrete cases: with a title and no extra arguments, the image gets 16 dp and a 4 dp gap both before and after. With `iconSize` 24 and `iconSpacing` 8, which cannot be expressed today, the modifier is built from those two values. With the same title and `iconSize` 0, the present code would draw the 16 dp image, while the new condition is false and `ImageSources.resolve` is not called at all. An empty title with `iconSize` 24 still gives no image, because `title` is null. I leave a negative `iconSpacing` to the padding modifier, which probably rejects it.

A test should pin the default dimensions, a custom size and gap, and the text-only row for a state that has a title. It should also change `iconSize` between two compositions and check that the drawn size follows, and force a restart of the row alone to check that a custom size is kept. Those last two cover the 48 and the restart call, which are the places where a mistake would compile and look right on first display.

@@ -1,6 +1,8 @@
 /*
- * Draws a clickable row for one app script: an optional 16 dp image resolved from the state's
- * title, then the state's text at size 12. A tap reports the script id and info to onClick. The
+ * Draws a clickable row for one app script: an optional image resolved from the state's title, then
+ * the state's text at size 12. The image is 16 dp with a 4 dp gap to the text unless the caller
+ * passes iconSize or iconSpacing, and an iconSize of 0 leaves both the image and the gap out. A tap
+ * reports the script id and info to onClick. The
  * modifier chain is built first. The composer is then walked by hand through nested groups and one
  * layout node, and each start call must meet its matching end call in reverse order.
  */
@@ -15,6 +17,12 @@
     modifier: ModifierState,
     composer: TaskInput,
     changed: Int,
+    // Edge length of the image in dp. At zero or below the row is drawn without an image, even when
+    // the state has a title.
+    iconSize: Float = 16.0F,
+    // Gap in dp between the image and the text. It belongs to the image and is not applied without
+    // one.
+    iconSpacing: Float = 4.0F,
 ) {
     val currentComposer = composer.startRestartGroup(1089509454)
     val verticalAlignment = AlignmentSet.Companion.verticalAlignment()
@@ -78,10 +86,11 @@
     materializer.invoke(NodeUpdateScope<UiNode>(currentComposer), currentComposer, 0)
     currentComposer.startReplaceableGroup(2058660585)
 
-    // A null or empty title yields no image; any other title is resolved as the image source.
+    // A null or empty title yields no image; any other title is resolved as the image source, unless
+    // the caller asked for a row without an image through iconSize.
     val title = state.title.takeUnless { it.isNullOrEmpty() }
     currentComposer.startReplaceableGroup(-802495044)
-    if (title != null) {
+    if (title != null && iconSize > 0.0F) {
         val imageSource = ImageSources.resolve(title, null, true, 2, null)
         currentComposer.startReplaceableGroup(1998134191)
         val painter = ImagePainters.rememberPainter(imageSource, currentComposer)
@@ -90,15 +99,24 @@
             painter,
             null,
             SizeModifiers.size(
-                PaddingModifiers.padding(UiModifier.Companion, 0.0F, 0.0F, Dimensions.dp(4.0F), 0.0F, 11),
-                Dimensions.dp(16.0F),
+                PaddingModifiers.padding(
+                    UiModifier.Companion,
+                    0.0F,
+                    0.0F,
+                    Dimensions.dp(iconSpacing),
+                    0.0F,
+                    11,
+                ),
+                Dimensions.dp(iconSize),
             ),
             null,
             null,
             0.0F,
             null,
             currentComposer,
-            432,
+            // 48 marks only the null description as static. The modifier depends on iconSize and
+            // iconSpacing, so its bits stay clear and Images.image has to compare it itself.
+            48,
             120,
         )
     }
@@ -149,6 +167,10 @@
             modifier,
             nextComposer,
             (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits),
+            // These have no bits in changed and must be handed on; left out, a restarted row would
+            // fall back to the default image size and gap.
+            iconSize,
+            iconSpacing,
         )
     }
 }
